The parcel layout of a record-list entry is spelled out twice. `writeToParcel` lists eighteen `writeString` calls, and the Parcel constructor lists eighteen matching `readString` calls. They line up today, but the pairing rests only on position. Someone may add or move a field in one list and not the other. The entry then comes back with every later value shifted one slot, for example an ID card number landing in the order date, and nothing signals it. The field order should be stated in one place. A missing or inconsistent mapping should fail loudly instead of corrupting data. The bytes written must stay exactly as they are today.

Today the class writes its eighteen string fields to a Parcel one `writeString` call at a time, starting with `patientId` and ending with `endDate`. The public `RecordListData(Parcel)` constructor mirrors that with eighteen `readString` assignments in the same sequence. The comment above the writes already warns about the catch. Position is the only key, and inserting a field in the middle of one list without doing the same in the other shifts every later value by one slot. The code is correct now, but its correctness depends on two parallel hand-maintained lists. Nothing in the code checks that they agree.

The cause is that the order has no single definition. Each method holds its own copy of it. Because every field is a `String`, the compiler cannot catch a mismatch, and the Parcel gives no help either. A reader that falls out of step just reads the neighbouring string. A reader that runs off the end probably gets null rather than an error. So a slip turns into silently wrong patient data rather than a crash.

To make the failure concrete, suppose a nineteenth field is written after `idCard` in `writeToParcel` but the constructor is left alone. The Parcel then carries idCard, the new value, orderDate, inPatientHosNum, inPatientHosId, startDate and endDate in that order. The reader assigns the new value to `orderDate`, the real order date to `inPatientHosNum`, the real inPatientHosNum to `inPatientHosId`, and the real inPatientHosId to `startDate`. It assigns the real start date to `endDate` and leaves the real end date unread. No exception is raised anywhere.

My fix gives every field a fixed position through private `FIELD_` constants, `FIELD_PATIENT_ID` at 0 through `FIELD_END_DATE` at 17, plus `FIELD_COUNT` at 18. Two private helpers map a position to a field. `fieldValue(int)` returns the field at a position. `setFieldValue(int, String)` stores into the field at a position. Both are switches over the same constants. `writeToParcel` then loops from 0 to `FIELD_COUNT` and writes `fieldValue(index)`. The constructor runs the same loop and calls `setFieldValue(index, parcel.readString())`. Both directions now walk one numbering, so they cannot disagree about which slot belongs to which field.

The switches still mention each field twice, once per direction. The difference is that each mention is keyed by name: `case FIELD_AGE: return age;` sits beside `case FIELD_AGE: this.age = value; break;`. A wrong pairing is then visible on one line instead of being inferred by counting. The switches also give guarantees the old lists never had. Java rejects duplicate case labels, so two fields given the same position fail at compile time. A position below `FIELD_COUNT` that has no case in one switch falls to the `default` branch, which throws `IllegalArgumentException`. Because `writeToParcel` and the constructor each walk every position, such a gap shows up the first time any entry is written, or read back if the gap is in `setFieldValue`, rather than as shifted values later.

I considered a single private method taking the Parcel and a direction flag. It would run down the fields once, writing or reading each in turn, which would put the order in literally one list. It is shorter, but it mixes reading and writing behind a boolean. It also assigns every field back to itself on the write path, which is harder to read than two plain switches. I also considered collecting the values into an array and using `writeStringArray`. That adds a length prefix to the Parcel and changes its layout. Another process, or a Parcel built by an older build of the app, would no longer read correctly, and the layout has to stay as it is. Reflection over the declared fields is out as well. It is slow, and the order it returns is not guaranteed, which is exactly the property I need.

The wire format is the part that must not move. The new loop writes exactly eighteen strings, in the same order as today, with `writeString` as before. A Parcel produced by the new code is byte-for-byte what the old code produced for the same object, and the new constructor reads an old Parcel the same way. The creator class, which calls `new RecordListData(source)` and builds arrays with `new RecordListData[size]`, is untouched and keeps working as it does now.

For a concrete round trip, take an entry with `patientId` "P1", `gender` "F", `idCard` left null and `endDate` "2020-01-31". The present code writes "P1" first, null as the thirteenth string and "2020-01-31" as the eighteenth, and reads them back into the same fields. The new code writes `fieldValue(0)`, which is "P1", then `fieldValue(12)`, which is null, then `fieldValue(17)`, which is "2020-01-31". These land at the same positions, and `setFieldValue` puts them back into `patientId`, `idCard` and `endDate`. Null still round-trips as null, because the `writeString` and `readString` calls themselves are unchanged.

One edge case the constants cannot catch is `FIELD_COUNT` set too low, say 17. Both loops would then stop before `endDate`, so it would be dropped consistently on both sides rather than shifted. The Parcel stays internally coherent, but the value is lost. I keep `FIELD_COUNT` directly under the last position with a comment tying them together, so the two sit next to each other whenever a field is added. A `FIELD_COUNT` that is too high runs into the `default` branch and throws, which is the loud failure I want.

Adding a field in future means appending it: a new constant with the next position, `FIELD_COUNT` raised by one, and one case in each switch. Appending rather than inserting keeps every existing position stable, which matters if entries parceled by one build can probably reach code from another. I say this in the comment above the constants and in the rewritten comment in `writeToParcel`. The old comment there spoke of keeping two lists in step, which would no longer describe the code.

The class header also says the two methods only have to agree on position. After the change that agreement is guaranteed by the shared table. I reword that sentence so it explains that both methods walk the same positions and that an unmapped position fails loudly. The remark that `writeToParcel` writes all eighteen strings in declaration order and the constructor reads them back in that order stays true, because the positions follow declaration order.

Nothing else about the class changes. The public getters and setters, the default constructor, `describeContents` returning 0, the `CREATOR` field and the public Parcel constructor signature all stay as they are. The new members are private, so no caller can come to depend on them. The comment that `idCard` is written into every Parcel remains accurate.

Performance is not a concern here. A switch on a small dense int range compiles to a table lookup, and eighteen of them per parcel operation cost nothing next to the Parcel writes.

A test should pin down a full round trip. Set all eighteen fields to distinct values, write the entry to a Parcel, reset the data position to zero and rebuild it through `CREATOR`. Then assert every getter returns its own value, with no two swapped. A second case should leave some fields null and check they come back null. A third should check that the data position after reading equals the data size after writing, so that exactly eighteen strings are consumed. That catches a count that drifts from what is written. Where a fixture of raw strings can be written by hand in the old order, reading it through the new constructor confirms the layout is unchanged.

@@ -3,8 +3,9 @@
  * and doctor, personal details, outpatient and inpatient numbers, and dates, with a getter and
  * setter for each. It implements Parcelable so an instance can be sent between Android components.
  * writeToParcel writes all eighteen strings in declaration order, and the public Parcel
- * constructor reads them back in that order. Because every field is a string, the two methods only
- * have to agree on position, not on type.
+ * constructor reads them back in that order. Both walk the same table of field positions, so the
+ * order is stated once and a position with no field fails loudly instead of shifting its
+ * neighbours.
  */
 package com.valdania.dap.metadata;
 
@@ -47,6 +48,35 @@
 	 */
 	private String startDate;
 	private String endDate;
+
+	/**
+	 * Position of each field in the Parcel written by writeToParcel and read by
+	 * RecordListData(Parcel). These positions are the wire order: they follow the declaration
+	 * order above, and a new field is appended with the next position rather than inserted.
+	 */
+	private static final int FIELD_PATIENT_ID = 0;
+	private static final int FIELD_PATIENT_NAME = 1;
+	private static final int FIELD_DEPARTMENT_ID = 2;
+	private static final int FIELD_DEPARTMENT_NAME = 3;
+	private static final int FIELD_DOCTOR_ID = 4;
+	private static final int FIELD_DOCTOR_NAME = 5;
+	private static final int FIELD_AGE = 6;
+	private static final int FIELD_GENDER = 7;
+	private static final int FIELD_EXPRESS = 8;
+	private static final int FIELD_BIRTH_DAY = 9;
+	private static final int FIELD_OUT_PATIENT_NUM = 10;
+	private static final int FIELD_OUT_PATIENT_ID = 11;
+	private static final int FIELD_ID_CARD = 12;
+	private static final int FIELD_ORDER_DATE = 13;
+	private static final int FIELD_IN_PATIENT_HOS_NUM = 14;
+	private static final int FIELD_IN_PATIENT_HOS_ID = 15;
+	private static final int FIELD_START_DATE = 16;
+	private static final int FIELD_END_DATE = 17;
+	/**
+	 * Number of positions written and read; every position below it needs a case in both
+	 * fieldValue and setFieldValue.
+	 */
+	private static final int FIELD_COUNT = 18;
 	
 	/**
 	 * Leaves all eighteen fields null until the setters are called.
@@ -54,6 +84,62 @@
 	public RecordListData(){
 		
 	}
+	/**
+	 * Returns the field stored at the given Parcel position. A position without a case is a
+	 * programming error and throws instead of writing a neighbouring value.
+	 */
+	private String fieldValue(int index) {
+		switch (index) {
+		case FIELD_PATIENT_ID: return patientId;
+		case FIELD_PATIENT_NAME: return patientName;
+		case FIELD_DEPARTMENT_ID: return departmentId;
+		case FIELD_DEPARTMENT_NAME: return departmentName;
+		case FIELD_DOCTOR_ID: return doctorId;
+		case FIELD_DOCTOR_NAME: return doctorName;
+		case FIELD_AGE: return age;
+		case FIELD_GENDER: return gender;
+		case FIELD_EXPRESS: return express;
+		case FIELD_BIRTH_DAY: return birthDay;
+		case FIELD_OUT_PATIENT_NUM: return outPatientNum;
+		case FIELD_OUT_PATIENT_ID: return outPatientId;
+		case FIELD_ID_CARD: return idCard;
+		case FIELD_ORDER_DATE: return orderDate;
+		case FIELD_IN_PATIENT_HOS_NUM: return inPatientHosNum;
+		case FIELD_IN_PATIENT_HOS_ID: return inPatientHosId;
+		case FIELD_START_DATE: return startDate;
+		case FIELD_END_DATE: return endDate;
+		default: throw new IllegalArgumentException("No field at parcel position " + index);
+		}
+	}
+
+	/**
+	 * Stores a value read from the given Parcel position in the matching field. A position
+	 * without a case throws instead of filling a neighbouring field.
+	 */
+	private void setFieldValue(int index, String value) {
+		switch (index) {
+		case FIELD_PATIENT_ID: this.patientId = value; break;
+		case FIELD_PATIENT_NAME: this.patientName = value; break;
+		case FIELD_DEPARTMENT_ID: this.departmentId = value; break;
+		case FIELD_DEPARTMENT_NAME: this.departmentName = value; break;
+		case FIELD_DOCTOR_ID: this.doctorId = value; break;
+		case FIELD_DOCTOR_NAME: this.doctorName = value; break;
+		case FIELD_AGE: this.age = value; break;
+		case FIELD_GENDER: this.gender = value; break;
+		case FIELD_EXPRESS: this.express = value; break;
+		case FIELD_BIRTH_DAY: this.birthDay = value; break;
+		case FIELD_OUT_PATIENT_NUM: this.outPatientNum = value; break;
+		case FIELD_OUT_PATIENT_ID: this.outPatientId = value; break;
+		case FIELD_ID_CARD: this.idCard = value; break;
+		case FIELD_ORDER_DATE: this.orderDate = value; break;
+		case FIELD_IN_PATIENT_HOS_NUM: this.inPatientHosNum = value; break;
+		case FIELD_IN_PATIENT_HOS_ID: this.inPatientHosId = value; break;
+		case FIELD_START_DATE: this.startDate = value; break;
+		case FIELD_END_DATE: this.endDate = value; break;
+		default: throw new IllegalArgumentException("No field at parcel position " + index);
+		}
+	}
+
 	public String getAge() {
 		return age;
 	}
@@ -209,28 +295,13 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 
-		// Position is the only key here. patientId is written first and is the first string read
-		// back, and so on through endDate as the eighteenth. Inserting a field in the middle here
-		// without doing the same in RecordListData(Parcel) would shift every later value by one
-		// slot.
-		parcel.writeString(this.patientId);
-		parcel.writeString(this.patientName);
-		parcel.writeString(this.departmentId);
-		parcel.writeString(this.departmentName);
-		parcel.writeString(this.doctorId);
-		parcel.writeString(this.doctorName);
-		parcel.writeString(this.age);
-		parcel.writeString(this.gender);
-		parcel.writeString(this.express);
-		parcel.writeString(this.birthDay);
-		parcel.writeString(this.outPatientNum);
-		parcel.writeString(this.outPatientId);
-		parcel.writeString(this.idCard);
-		parcel.writeString(this.orderDate);
-		parcel.writeString(this.inPatientHosNum);
-		parcel.writeString(this.inPatientHosId);
-		parcel.writeString(this.startDate);
-		parcel.writeString(this.endDate);
+		// Position is the only key here. The FIELD_ constants fix each field's slot, patientId
+		// first through endDate as the eighteenth, and RecordListData(Parcel) walks the same
+		// positions, so both directions always agree. A new field goes at the end with the next
+		// position and FIELD_COUNT raised by one.
+		for (int index = 0; index < FIELD_COUNT; index++) {
+			parcel.writeString(fieldValue(index));
+		}
 
 	}
 
@@ -243,24 +314,10 @@
 	public RecordListData(Parcel parcel) {
 	
 		
-		this.patientId = parcel.readString();
-		this.patientName = parcel.readString();
-		this.departmentId = parcel.readString();
-		this.departmentName = parcel.readString();
-		this.doctorId = parcel.readString();
-		this.doctorName = parcel.readString();
-		this.age = parcel.readString();
-		this.gender = parcel.readString();
-		this.express = parcel.readString();
-		this.birthDay = parcel.readString();
-		this.outPatientNum = parcel.readString();
-		this.outPatientId = parcel.readString();
-		this.idCard = parcel.readString();
-		this.orderDate = parcel.readString();
-		this.inPatientHosNum = parcel.readString();
-		this.inPatientHosId = parcel.readString();
-		this.startDate = parcel.readString();
-		this.endDate = parcel.readString();
+		// Reads the same FIELD_COUNT positions that writeToParcel writes, in the same order.
+		for (int index = 0; index < FIELD_COUNT; index++) {
+			setFieldValue(index, parcel.readString());
+		}
 	
 	}
 
